`WorkDetailFragment.create` accepts a null question, but a fragment made that way cannot be shown. The topic number and the total count are thrown away together with the missing question, and setting up the view then throws. One missing question should not bring down the screen that shows the homework.

When `create` gets a null question, the fragment should open with an empty list, and the adapter should still receive the topic number and total count that the caller passed. Fragments created with a real question must behave exactly as they do today.

The signature of `create` takes a `LiveJobQuestionModel?`, so a null question is a legal argument, yet the two halves of the class disagree about what it means. `create` builds and attaches the `Bundle` only inside `questionModel?.let`, so a null question leaves `arguments` null and discards `currentTopicNo` and `totalTopicCount` with it. `initView` assumes that everything arrived: it casts the result of `arguments?.getSerializable("work_details")` to the non-null type `LiveJobQuestionModel`. The failure therefore surfaces far from its cause, when the view is being set up and not when `create` is called.

Take `create(null, 3, 10)`. Under the present lines the `let` block is skipped and `arguments` stays null. In `initView` the safe call gives null, and casting that null to `LiveJobQuestionModel` throws. Relaxing that one cast would not be enough, because the next two reads, `arguments?.getInt("current_topic_no") as Int` and its counterpart for the total, would also cast null and throw. With the fix, the arguments hold a null question plus 3 and 10, the adapter is constructed as `LiveWorkAdapter(3, 10)`, and `setList` receives an empty list. For `create(question, 3, 10)` both versions build `LiveWorkAdapter(3, 10)` and pass a list holding that one question.

So both ends have to change. In `create` I want the bundle to be stored unconditionally. `putSerializable` accepts a null value, so the question needs no branch of its own, and the two numbers do not depend on the question anyway. Once the bundle is always there, the two `getInt` reads in `initView` work as written for every fragment that comes from `create`, and I can leave them alone. Giving them a default such as 0 would be the wrong repair, since it would hide the caller's real position and count behind an invented value.

On the reading side I will move the question handling into a small private function that returns the list for the adapter, holding one item or none. The cast there becomes `as LiveJobQuestionModel?`. I prefer that to `as?`, because `as?` would also turn an object of the wrong type under `"work_details"` into an empty page. A wrong type is a programming error and should keep failing loudly; only an absent question is a legitimate state. Keeping the read and the wrapping together also means that `initView` never handles a nullable question itself.

I considered two alternatives. Making the parameter of `create` non-null would push the problem onto callers, and any caller that holds a nullable question would stop compiling. Returning early from `initView` when the question is missing would avoid the exception, but it would leave the lateinit `adapter` unassigned and the list without an adapter, so any later read of that property would throw. Handing over an empty list keeps the setup path the same in both cases: the adapter is created, attached and filled in the same order.

One effect is visible from outside: a fragment created with a null question now has non-null `arguments`. I doubt that anything uses null `arguments` as a signal for a missing question, but a quick search of the callers should confirm it. A fragment built through the bare constructor, without `create`, still has no arguments and still fails on the `getInt` casts; that is outside this fix. The comment above `create` says that the numbers are dropped, which stops being true, so it has to be rewritten, and the file header should mention the empty case as well.

A test should pin down both ends. After `create(null, 3, 10)`, the arguments should contain 3 under `"current_topic_no"` and 10 under `"total_topic_count"`, and launching the fragment should give a list with zero questions and no exception. After `create(question, 3, 10)`, the adapter should hold exactly that one question. It is also worth checking how `LiveWorkAdapter` behaves with an empty list, which is probably harmless because there is then no item to bind.

@@ -2,7 +2,7 @@
  * Shows a single homework question as a one-item list and passes its position and the total
  * question count to LiveWorkAdapter. create packs the question and both numbers into the
  * arguments, and initView reads them back, wraps the question in a list and hands that list to the
- * adapter.
+ * adapter. Without a question that list is empty, while both numbers still reach the adapter.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.fragment.live
 
@@ -24,17 +24,16 @@
     private lateinit var adapter: LiveWorkAdapter
     companion object {
         /**
-         * With a null question no bundle is stored at all, so the two numbers are dropped as well.
+         * The bundle is always stored: with a null question the two numbers are kept and the
+         * fragment shows an empty list.
          */
         fun create(questionModel: LiveJobQuestionModel?,currentTopicNo:Int,totalTopicCount:Int):WorkDetailFragment{
             val fragment = WorkDetailFragment()
-            questionModel?.let {
-                val bundle = Bundle()
-                bundle.putSerializable("work_details",questionModel)
-                bundle.putInt("current_topic_no",currentTopicNo)
-                bundle.putInt("total_topic_count",totalTopicCount)
-                fragment.arguments = bundle
-            }
+            val bundle = Bundle()
+            bundle.putSerializable("work_details",questionModel)
+            bundle.putInt("current_topic_no",currentTopicNo)
+            bundle.putInt("total_topic_count",totalTopicCount)
+            fragment.arguments = bundle
             return fragment
         }
     }
@@ -45,16 +44,26 @@
 
     override fun initView() {
         rv_live_work.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        val questionModel =  arguments?.getSerializable("work_details") as LiveJobQuestionModel
         // currentTopicNo and totalTopicCount go to the LiveWorkAdapter constructor unchanged.
         val currentTopicNo =  arguments?.getInt("current_topic_no") as Int
         val totalTopicCount = arguments?.getInt("total_topic_count") as Int
         adapter = LiveWorkAdapter(currentTopicNo,totalTopicCount)
         rv_live_work.adapter = adapter
 
+        adapter.setList(readQuestions())
+    }
+
+    /**
+     * The question from the arguments as a list: one item, or none if create got a null question.
+     */
+    private fun readQuestions(): ArrayList<LiveJobQuestionModel> {
         val models = ArrayList<LiveJobQuestionModel>()
-        models.add(questionModel)
-        adapter.setList(models)
+        // The nullable cast lets a missing question through, but still fails on a wrong type.
+        val questionModel = arguments?.getSerializable("work_details") as LiveJobQuestionModel?
+        questionModel?.let {
+            models.add(it)
+        }
+        return models
     }
 
     override fun initData() {
